The file-mode column describes each button's touch area five times, in five near-identical hit-test methods. It then picks the touched button in two separate if-chains, which test in different orders. The slop rules that keep the areas from overlapping live only in comments and in the exact comparisons.

The press highlight is also wrong. It stays on a button after the finger slides off it, and after release. A cancelled gesture is ignored.

Wanted: each button's touch area is defined once. Down, move and release all use that one lookup. The highlight follows the finger and clears on a miss, on release and on cancel.

Each button in the column has its own boolean method: hitsFiles2, hitsFiles3, hitsInfo, hitsWallpaper and hitsFiles1. All five have the same shape. The x range is the button's x minus hitSlopX up to x plus hitSlopX plus buttonSpan. The y range starts some slop above the button and ends at the bottom edge, plus a slop for files1 only. They differ in three ways: the slop above (double for wallpaper), the slop below (files1 only), and the ad check that hides info. That knowledge is split between the method bodies and their comments.

handleTouch then uses these methods twice. On down and move it tests files2, files3, info, wallpaper, files1. On up it tests info, wallpaper, files2, files3, files1. Adding or moving a button means touching the layout, a new method and both chains, and keeping the press codes consistent with draw by hand.

The highlight behaviour has a real flaw. On down or move, a miss leaves pressedIndex at its previous value and sets highlightRect to null. The comment there admits this.

Take density 2, so the slop and the step span are both 30, with an icon size of 72 and baseY at 1000. Then files1Y is 898 and files1's area runs strictly between 868 and 1000. If the finger goes down on files1 at y 900, pressedIndex becomes 11. If it then slides to y 1010, the miss sets highlightRect to null, but pressedIndex stays 11, so draw keeps painting the overlay on files1 even though the finger has left it.

Releasing at 1010 switches to mode 2 and runs nothing, which is right. But pressedIndex is never reset on up either. The instance probably survives until MyView builds a new one, so the next time the column is drawn the stale overlay is there before any touch.

ACTION_CANCEL falls through both branches, so a cancelled gesture leaves the highlight in place too.

I want a single description of the column. It will be a small nested class holding the press code, the button's top-left corner and its hit rectangle, with a contains test that keeps the original strict comparisons on all four sides. The constructor fills an array of these, bottom to top, right after the bounds are set. A helper creates each entry from the corner plus a slop above and a slop below, so the rules are the same as today:

- files1 gets one slop above and one below.
- files2, files3 and info get one slop above.
- wallpaper gets two slops above.

The constructor already has buttonSize, buttonSpan and the slop fields ready at that point, since field initialisers run before the constructor body.

Info is always listed with its code 12, even though infoY stays 0 while ads are hidden. An isShown check skips it while MarkerMagic.adsDisabled or MarkerMagic.adFree is set. That keeps the current behaviour of reading the ad flags at touch time rather than freezing them at construction, just as hitsInfo does now. A findButton method walks the array and returns the first shown entry whose area contains the point, or null.

Order within the array does not matter because the areas never overlap. Every upper slop edge lands exactly on the bottom of the button above, because the step span and hitSlopY are both computed as (int)(15 * MarkerMagic.density).

In the example, files2Y is 796, so files2's area is strictly between 766 and 868, and files1's begins strictly above 868. A touch at exactly 868 belongs to neither, today and after the change. When info is hidden, wallpaper drops to the fourth step and its bottom meets files3's top slop edge in the same way, and the skipped info entry cannot claim anything.

This is why the two differently ordered chains today already agree. It is also why one lookup can replace both without changing which button any point selects.

I considered switching to android.graphics.Rect and its contains method, since Rect is already imported. But contains is inclusive on the left and top edges, which would hand the shared edge line to one of the neighbours and change results at exact boundaries. A tiny class with strict comparisons keeps every point where it is today.

I also considered leaving the five methods and only adding the resets. That would fix the stale overlay but keep the duplication, which is the harder long-term problem.

On down and move, a hit now sets pressedIndex to the entry's code. It also builds the highlight frame from the entry's corner with the same fixed 60dp width and height as before, so highlightRect has the same value for every hit as now. A miss calls a clearPress helper that sets pressedIndex to -1 and highlightRect to null. The overlay and the frame now agree.

On up, clearPress runs first, then the existing switchMode(2), then findButton once. The resulting code drives the existing chain of actions, keeping their redundant switchMode and invalidate calls exactly as they are so the side effects in MyView do not change order. So, in the example, releasing on files2 at y 850 still calls switchMode(2), then showNameDialog, then switchMode(2) again, but pressedIndex is now -1 afterwards instead of 4.

On ACTION_CANCEL the helper clears the press and the view is invalidated. Nothing runs and the mode is left alone, since a cancel is not a user's choice to close the column.

draw stays as it is. It still paints the buttons under its own ad check and maps pressedIndex 4, 5, 9, 11, 12 and 13 to overlays. Since the codes stored in the table are those same numbers, draw needs no change. Code 9, the toolbar Files slot, is still never set from here; I leave that path alone.

The comments that described the individual slops move to the constructor next to the table. The class comment, the highlightRect comment and the handleTouch comment are reworded to say the press is forgotten on a miss, a release or a cancel. The old comment about hitsInfo letting release fall through to wallpaper goes away along with the method.

A test should pin down the shared edges: at density 2 with the values above, y 868 hits nothing, 867 hits files2 and 869 hits files1. With ads hidden, the fourth step selects wallpaper (code 13) and nothing selects 12. A down on a button followed by a move off it should leave pressedIndex at -1 and highlightRect null. Release and cancel should both leave pressedIndex at -1, with only release switching the mode and running an action.

@@ -2,8 +2,10 @@
  * Draws a vertical column of file-mode buttons stacked upward from the toolbar's Files slot and
  * turns touches on them into actions. The constructor reads ToolbarScreen's static layout values,
  * so ToolbarScreen.layoutButtons must already have run; every button then sits one step of icon
- * height plus 15dp above the one below. handleTouch records which button is under the finger on
- * down and move, and draw paints a press overlay for it. On release, it returns the view to mode 2
+ * height plus 15dp above the one below. Each button's hit area is described once, in a table the
+ * constructor builds. handleTouch records which button is under the finger on down and move and
+ * forgets it after a miss, a release or a cancel; draw paints a press overlay for it. On release,
+ * it returns the view to mode 2
  * and starts the matching action through ImageSaver or MyView. Whether an info button occupies the
  * fourth step depends on MarkerMagic's ad flags, which the constructor, draw and hit test all
  * read.
@@ -51,9 +53,36 @@
 	private int pressedIndex = -1, offsetX = 0, offsetY = 0;
 	/**
 	 * Static, so the last highlight frame is shared by every instance; it is replaced on each down
-	 * or move and is null after a miss.
+	 * or move and is null after a miss, a release or a cancel.
 	 */
 	private static Rect highlightRect;
+	
+	/**
+	 * One button of the column: its press code, its top-left corner and its hit area. The area is
+	 * open on every side, so a touch exactly on an edge shared by two buttons belongs to neither.
+	 */
+	private static final class FileButton {
+		final int code, x, y, left, top, right, bottom;
+		
+		FileButton(int code, int x, int y, int left, int top, int right, int bottom) {
+			this.code = code;
+			this.x = x;
+			this.y = y;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+		
+		boolean contains(float px, float py) {
+			return px > left && px < right && py > top && py < bottom;
+		}
+	}
+	
+	/**
+	 * The column from bottom to top; built by the constructor and read by the hit test.
+	 */
+	private FileButton[] buttons;
 	
 	private ImageSaver actions;
 	
@@ -101,6 +130,23 @@
 		this.files3Drawable.setBounds(files3X, files3Y, files3X + buttonSpan, files3Y + buttonSize);
 		this.files1Drawable.setBounds(files1X, files1Y, files1X + buttonSpan, files1Y + buttonSize);
 		this.controlSixDrawable.setBounds(baseX, baseY, baseX + buttonSpan, baseY + buttonSize);
+		
+		// Hit areas, bottom to top. Every area grows by the slop left and right and one slop
+		// upward, which ends exactly at the bottom of the button above. files1 also reaches one
+		// slop below, ending at baseY, the top of the toolbar Files slot; wallpaper, as the top of
+		// the column, reaches two slops upward. Info is always listed but skipped while hidden.
+		buttons = new FileButton[] {
+				createButton(11, files1X, files1Y, hitSlopY, hitSlopY),
+				createButton(4, files2X, files2Y, hitSlopY, 0),
+				createButton(5, files3X, files3Y, hitSlopY, 0),
+				createButton(12, infoX, infoY, hitSlopY, 0),
+				createButton(13, wallpaperX, wallpaperY, hitSlopY * 2, 0)
+		};
+	}
+	
+	private FileButton createButton(int code, int x, int y, int slopAbove, int slopBelow) {
+		return new FileButton(code, x, y, x - hitSlopX, y - slopAbove,
+				x + hitSlopX + buttonSpan, y + buttonSize + slopBelow);
 	}
 	
 	/**
@@ -140,63 +186,33 @@
 	}
 	
 	/**
-	 * The box grows by the slop left, right and above, but not below; its bottom edge equals
-	 * files1's top slop edge, and the strict comparisons keep the two areas from overlapping.
-	 */
-	private boolean hitsFiles2(float x, float y) {
-		if (x > files2X - hitSlopX && x < files2X + hitSlopX + buttonSpan
-				&& y > files2Y - hitSlopY && y < files2Y + buttonSize) {
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean hitsFiles3(float x, float y) {
-		if (x > files3X - hitSlopX && x < files3X + hitSlopX + buttonSpan
-				&& y > files3Y - hitSlopY && y < files3Y + buttonSize) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Info extends one slop upward, since wallpaper sits one slop above it; wallpaper extends twice
-	 * the slop. Info has no area while it is hidden.
-	 */
-	private boolean hitsInfo(float x, float y) {
-		if (!MarkerMagic.adsDisabled && !MarkerMagic.adFree && x > infoX - hitSlopX && x < infoX + hitSlopX + buttonSpan
-				&& y > infoY - hitSlopY && y < infoY + buttonSize) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * As the top of the column, wallpaper reaches two slops upward.
-	 */
-	private boolean hitsWallpaper(float x, float y) {
-		if (x > wallpaperX - hitSlopX && x < wallpaperX + hitSlopX + buttonSpan
-				&& y > wallpaperY - (hitSlopY * 2) && y < wallpaperY + buttonSize) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * files1 also reaches one slop below, which ends exactly at baseY, the top of the toolbar
-	 * Files slot.
-	 */
-	private boolean hitsFiles1(float x, float y) {
-		if (x > files1X - hitSlopX && x < files1X + hitSlopX + buttonSpan
-				&& y > files1Y - (hitSlopY) && y < files1Y + buttonSize + hitSlopY) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Consumes every event by returning true; down and move only update the highlight, while up
-	 * triggers the action.
+	 * Info has no area while it is hidden, since the wallpaper button then takes its step.
+	 */
+	private boolean isShown(FileButton button) {
+		return button.code != 12 || (!MarkerMagic.adsDisabled && !MarkerMagic.adFree);
+	}
+	
+	/**
+	 * Returns the shown button whose hit area holds the point, or null. Neighbouring areas meet at
+	 * an edge without overlapping, so at most one button matches and the order does not matter.
+	 */
+	private FileButton findButton(float x, float y) {
+		for (FileButton button : buttons) {
+			if (isShown(button) && button.contains(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	private void clearPress() {
+		pressedIndex = -1;
+		highlightRect = null;
+	}
+	
+	/**
+	 * Consumes every event by returning true; down and move only update the highlight, up clears
+	 * it and triggers the action, and cancel only clears it.
 	 */
 	public final boolean handleTouch(final MotionEvent event) {
 		float x = event.getX();
@@ -207,52 +223,47 @@
 			 int itemWidth = (int)(MarkerMagic.density * 60);
 			 int itemHeight = (int)(MarkerMagic.density * 60);
 			 
-			 // highlight the pressed button until the event ends
-			 Rect frame = null;
-			 // Tests run in a fixed order and the first hit wins; on a miss pressedIndex keeps its
-			 // previous value while the frame stays null.
-			 if (hitsFiles2(x, y)) {
-				 pressedIndex = 4;
-				 frame = new Rect(files2X, files2Y, itemWidth + files2X, itemHeight + files2Y);
-			 } else if (hitsFiles3(x, y)) {
-				 pressedIndex = 5;
-				 frame = new Rect(files3X, files3Y, itemWidth + files3X, itemHeight + files3Y);
-			 } else if (hitsInfo(x, y)) {
-				 pressedIndex = 12;
-				 frame = new Rect(infoX, infoY, itemWidth + infoX, itemHeight + infoY);
-			 } else if (hitsWallpaper(x, y)) {
-				 pressedIndex = 13;
-				 frame = new Rect(wallpaperX, wallpaperY, itemWidth + wallpaperX, itemHeight + wallpaperY);
-			 } else if (hitsFiles1(x, y)) {
-				 pressedIndex = 11;
-				 frame = new Rect(files1X, files1Y, itemWidth + files1X, itemHeight + files1Y);
+			 // highlight the pressed button while the finger stays on it; a miss clears both the
+			 // press and the frame, so no overlay lingers on a button the finger has left.
+			 FileButton hit = findButton(x, y);
+			 if (hit != null) {
+				 pressedIndex = hit.code;
+				 highlightRect = new Rect(hit.x, hit.y, itemWidth + hit.x, itemHeight + hit.y);
+			 } else {
+				 clearPress();
 			 }
-			 highlightRect = frame;
 			 view.invalidate();
 		 } 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The press ends here whatever the finger is over.
+			clearPress();
 			// The mode goes back to 2 before any action, so releasing anywhere closes the column,
 			// even away from every button.
 			view.switchMode(2);
-			// hitsInfo is false while ads are hidden, so in that case release falls through to the
-			// wallpaper check.
-			if (hitsInfo(x, y)) {
+			// The same lookup as down and move picks the action; a hidden info button never matches.
+			FileButton hit = findButton(x, y);
+			int released = hit == null ? -1 : hit.code;
+			if (released == 12) {
 				view.showOtherAppsDialog();
-			} else if (hitsWallpaper(x, y)) {
+			} else if (released == 13) {
 				actions.showWallpaperPrompt();
-			} else if (hitsFiles2(x, y)) {
+			} else if (released == 4) {
 				actions.showNameDialog();
 				view.switchMode(2);
-			} else if (hitsFiles3(x, y)) {
+			} else if (released == 5) {
 				view.switchMode(2);
 				actions.startSaveTask();
 				view.invalidate();
-			} else if (hitsFiles1(x, y)) {
+			} else if (released == 11) {
 				view.switchMode(2);
 				view.pickImage();
 				view.invalidate();
 			}
 			view.invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture runs nothing and leaves the mode alone, but drops the highlight.
+			clearPress();
+			view.invalidate();
 		}
 		return true;
 	}
